On TV, MediaSessionTracker asks the view for its current activity both when it registers and when it unregisters. If the React context has lost its activity or moved to another one in between, removal misses the activity that is really being observed. The tracker then stays registered there, and a second registration can end up alongside the first, so both activities drive the flag that guards playback.

A tracker should follow at most one activity at a time. Removal should always end the registration that was actually made, whatever the view's context reports by then, and a destroyed activity should not be held on to.

The weakness is in how the two public methods find their target. addLifecycleObserver and removeLifecycleObserver each call findActivity(view), and findActivity returns context.currentActivity as it is at that moment. Nothing records which activity the tracker was registered with, so removal only works when currentActivity gives the same answer twice.

Two inputs show the failure. Suppose a view registers while currentActivity is activity A, and by the time of removal currentActivity is null. Under the present lines findActivity returns null, the also block is skipped, and the tracker stays in A's lifecycle. Now suppose currentActivity is activity B at removal. The present lines call detachObserver with B, where this tracker was never registered, and A keeps it again. When the tracker remembers A, both cases detach it from A.

The same gap affects repeated registration. Adding with A and later adding with B registers the tracker in both lifecycles today, because nothing detaches it from A. Both activities can then change allowedToResume, although that flag should describe only the activity that hosts the player. With the new lines the second call detaches from A and then attaches to B in the same UI-thread block, so only B drives the flag afterwards.

I keep the observed activity in a private field and change it through swapObservedActivity, which stores the new value and returns the old one. Having the old value in hand is what both callers need: registration has to know what to leave, and removal has to know what to detach from. I could instead retry the lookup through the view or search its context for an activity, but that still asks where the view is now, whereas the question is where the tracker was registered. Storing the activity rather than its Lifecycle also gives removal a runOnUiThread to call when the React context no longer offers an activity.

The field is set before the UI-thread block is queued, not inside it. If registration is called off the UI thread and removal follows from that same thread, removal already finds the activity, and its block is queued after the attaching one. The swap is synchronized, so two threads cannot both take the same previous value. It does not order calls made from different threads: a removal on the UI thread can still overtake a registration queued from elsewhere. The present code has the same limit, and the view's callbacks probably all arrive on one thread, so I leave that alone.

Remembering an activity creates a duty to let go of it. If removal never comes, the field would keep a destroyed activity reachable through the tracker. A handler for ON_DESTROY therefore clears the field. It receives the LifecycleOwner and compares it by identity, so a late event from an activity that the tracker has already left cannot wipe the reference to the current one. It does not need to call removeObserver, because a destroyed lifecycle sends nothing further.

Some edges need a decision. When registration finds no usable activity, it returns before the swap, so an existing registration survives instead of being dropped with nothing to replace it. Registering again with the same activity returns early, which matches the present result because a lifecycle ignores an observer it already holds. I do not reset allowedToResume on removal: if the app is paused at that point, setting the flag to true could let a wrapped player start in the background. Attaching to a resumed activity replays ON_RESUME, and onApplicationResume then sets the flag to true again.

Both public signatures stay, since callers pass the view to each of them. Removal no longer reads its parameter, hence the suppression for the unused parameter. One difference can be noticed there: removal no longer goes through the cast to ThemedReactContext, so a view with another kind of context no longer makes it throw. Registration still does. The TV check also becomes unnecessary in removal, because off TV registration returns before anything is remembered, and removal then finds null and does nothing.

Tests should pin down the activity changes. One should register with A, make currentActivity null, remove, and check that A's lifecycle no longer has the tracker. Another should register with A and then with B, and check that a pause of A leaves allowedToResume untouched while a pause of B clears it. A third should destroy the observed activity, register with a resumed one, and check that the flag is true and that removal detaches from the new activity. The existing sequence of adding, wrapping a player and removing with one view should pass as it stands.

@@ -2,7 +2,9 @@
  * Tracks the hosting activity's pause and resume on TV and keeps a flag that BackgroundGuardPlayer
  * reads before starting playback. Players only get the guard when passed through wrapPlayer on TV,
  * and the flag changes only after addLifecycleObserver has registered this tracker. Registration
- * and removal run on the activity's UI thread.
+ * and removal run on the activity's UI thread. At most one activity is observed at a time, and it
+ * is remembered, so removal reaches it even after the React context has lost or changed its
+ * current activity.
  */
 package com.calletro.quickbrickplayerplugin.playerexo.utility
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.calletro.util.OSUtil
 import com.facebook.react.uimanager.ThemedReactContext
@@ -21,23 +24,28 @@
     internal var allowedToResume = true
         private set
 
+    // The activity this tracker is registered with, or null while there is none. Always null off TV.
+    private var observedActivity: AppCompatActivity? = null
+
     fun addLifecycleObserver(view: View) {
         if (!OSUtil.isTv()) return
-        // Nothing is registered if the React context has no current activity or it is not an
+        // Nothing changes if the React context has no current activity or it is not an
         // AppCompatActivity.
-        findActivity(view)?.also { activity ->
-            activity.runOnUiThread {
-                attachObserver(activity, this)
-            }
+        val activity = findActivity(view) ?: return
+        val previous = swapObservedActivity(activity)
+        if (previous === activity) return
+        activity.runOnUiThread {
+            previous?.also { detachObserver(it, this) }
+            attachObserver(activity, this)
         }
     }
 
+    // The view is not consulted, since its context may report another activity or none by now.
+    @Suppress("UNUSED_PARAMETER")
     fun removeLifecycleObserver(view: View) {
-        if (!OSUtil.isTv()) return
-        findActivity(view)?.also { activity ->
-            activity.runOnUiThread {
-                detachObserver(activity, this)
-            }
+        val activity = swapObservedActivity(null) ?: return
+        activity.runOnUiThread {
+            detachObserver(activity, this)
         }
     }
 
@@ -56,6 +64,14 @@
         return context.currentActivity as? AppCompatActivity
     }
 
+    // Returns the activity that was observed before, if any.
+    @Synchronized
+    private fun swapObservedActivity(activity: AppCompatActivity?): AppCompatActivity? {
+        val previous = observedActivity
+        observedActivity = activity
+        return previous
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onApplicationPause() {
         // Set to false on TV, while elsewhere it stays true.
@@ -65,6 +81,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onApplicationResume() {
         allowedToResume = true
+    }
+
+    @Synchronized
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onActivityDestroy(owner: LifecycleOwner) {
+        // A destroyed activity sends no more events, so forgetting it is enough.
+        if (observedActivity === owner) observedActivity = null
     }
 
     companion object {
